PDF dates are only understood when they use the full 23-character form with a plus or minus offset. Dates marked as UTC with Z, dates with no offset at all, and dates lacking just the closing apostrophe all come back as the empty fallback date, so document creation times are lost. These forms should yield the date they state. Malformed dates should still give the fallback.

parsePdfDate has two gates that turn away ordinary dates. The first is the length check: anything that is not exactly as long as the 23-character template returns k.gSS at once. The second is the sign handling: plus goes through k.a, minus goes through k.b, and every other sign ends in the branch that calls k.gSS.p(dt). Z is a regular way to say UTC in a PDF date, yet it is treated there like a stray character. PdfDocumentParser passes the creation date through this method, so a document that uses one of these forms probably loses that value.

The shorter forms differ from the template only at the end, so I prefer to complete the string before the length check rather than teach the later code about several lengths. A date that stops after the seconds gets Z00'00', one that stops after Z gets 00'00', and one that lacks the final apostrophe gets just that. All three then have 23 characters and follow the path that full dates already take. Relaxing the check to a range would be shorter, but the offset hours and minutes would then need their own bounds handling. The sign branch needs one further condition, so that Z leaves dt as it was parsed.

Take D:20240315101500Z, which has 17 characters. Today the length comparison fails and the result is k.gSS. With the change it becomes D:20240315101500Z00'00', passes the check, and keeps 10:15:00 on 15 March 2024. That longer spelling, when a file already contains it, passes the length check today but still lands in the k.gSS branch because of its sign; it will now give the same time as the short one. D:20240315101500+02'00 has 22 characters and is refused today; it will give exactly what D:20240315101500+02'00' gives.

The completion must not make nonsense look valid. A bare 16-digit string such as 2024031210150000 is as long as a date without an offset, and if the digits are read from behind the prefix it could turn into a wrong date. I therefore complete only strings that start with D:, and a 17-character string only when it ends in Z. Everything else keeps its length and is refused as before. A sign other than plus, minus or Z still gives k.gSS, and the plus and minus branches stay as they are. A date without an offset says nothing about its zone, so I take its digits at face value, the same as for Z.

Tests should pin the three short forms against their full equivalents, and Z00'00' against the plain digits. They should also check that a 16-digit string without the prefix, a 17-character date ending in plus, and a full-length date with an unknown sign all still return k.gSS. The comments on the length rule and on the sign branches have to change too, since both describe the narrower behaviour.

@@ -109,10 +109,33 @@
 		}
 	}
 
+	private static String completePdfDate(String pdfDate)
+	{
+		// Without the prefix the digits would be read from the wrong offsets.
+		if (!pdfDate.startsWith("D:"))
+			return pdfDate;
+
+		int length = pdfDate.length();
+		// No offset at all: the digits are taken as they stand, as for UTC.
+		if (length == "D:YYYYMMDDHHmmSS".length())
+			return pdfDate + "Z00'00'";
+		if (length == "D:YYYYMMDDHHmmSSZ".length() && pdfDate.endsWith("Z"))
+			return pdfDate + "00'00'";
+		// Only the closing apostrophe is missing.
+		if (length == "D:YYYYMMDDHHmmSSOHH'mm".length())
+			return pdfDate + "'";
+		return pdfDate;
+	}
+
 	public static com.belvovio.parser.internal.c.a.ms.System.k parsePdfDate(String pdfDate) {
-		// Only strings exactly as long as the template, 23 characters, are parsed. A string
-		// rejected by U.sB or of any other length yields k.gSS without throwing.
-		if (com.belvovio.parser.internal.c.a.ms.System.U.sB(pdfDate) || pdfDate.length() != "D:YYYYMMDDHHmmSSOHH'mm'".length()) {
+		if (com.belvovio.parser.internal.c.a.ms.System.U.sB(pdfDate)) {
+			return com.belvovio.parser.internal.c.a.ms.System.k.gSS;
+		}
+
+		// Accepted short forms are completed first. After that only strings exactly as long as the
+		// template, 23 characters, are parsed; any other length yields k.gSS without throwing.
+		pdfDate = completePdfDate(pdfDate);
+		if (pdfDate.length() != "D:YYYYMMDDHHmmSSOHH'mm'".length()) {
 			return com.belvovio.parser.internal.c.a.ms.System.k.gSS;
 		}
 
@@ -128,15 +151,15 @@
 			int minutes = com.belvovio.parser.internal.c.a.ms.System.H.o(com.belvovio.parser.internal.c.a.ms.System.U.v(pdfDate, 20, 2), com.belvovio.parser.internal.c.a.ms.System.Globalization.b.cWb());
 			com.belvovio.parser.internal.c.a.ms.System.V td = new com.belvovio.parser.internal.c.a.ms.System.V(hours, minutes, 0);
 
-			// The method returns dt whichever branch runs; a sign other than + or - takes the
-			// k.gSS branch.
+			// The method returns dt whichever branch runs. The sign Z means UTC and leaves dt as
+			// parsed; a sign other than +, - or Z takes the k.gSS branch.
 			if ("+".equals(sign)) {
 				com.belvovio.parser.internal.c.a.ms.System.k.a(dt, td).p(dt);
 			}
 			else if ("-".equals(sign)) {
 				com.belvovio.parser.internal.c.a.ms.System.k.b(dt, td).p(dt);
 			}
-			else {
+			else if (!"Z".equals(sign)) {
 				com.belvovio.parser.internal.c.a.ms.System.k.gSS.p(dt);
 			}
 		} catch (FormatException e) {
